ShootManager can tell the camera screen whether a countdown is needed and how many seconds it lasts, but it cannot run one. Starting a shoot always fires at once, so a screen has to keep its own timer and remember to stop it when the mode changes, the screen hides or pauses, or the manager is disposed. A missed case starts a shoot nobody is waiting for. Let ShootManager run the countdown before a shoot, reporting each second and how it ended, and allow it to be cancelled. Starting a shoot directly should cancel a running countdown. Existing calls must otherwise behave as now.

The manager already holds both halves of the decision. needCountDown combines what the state manager allows with the stored timer type, and getCountDownTime turns that type into seconds: 0 gives 0, 1 gives 3 and 2 gives 7 in record mode, while capture mode always yields 0. What it lacks is anything that waits. startShoot checks mSelfHidden and then forwards straight to the state manager, so the time between tapping the button and the shoot starting belongs entirely to the caller.

The recording screen asks the manager for needCountDown and getCountDownTime and checks isShootManagerValid together with isInPreviewMode, so it probably drives its own timer between those answers and the start. That works only as long as the screen's timer is stopped at every point where the manager's situation changes. The manager is told about most of those points anyway: a mode switch, a hidden change, a pause and a dispose all come through its own public methods.

So I want the wait to live where those events arrive. The new entry point is startShootWithCountDown, which takes a listener, works out the seconds from the two existing methods, and either shoots immediately or counts down first. I keep startShoot as the immediate start and do not put a delay into it, because the present screen may call it after its own countdown has finished. A hidden wait there would make such a user wait twice.

Take a stored timer type of 1 in record mode, with the state manager allowing a countdown. Today getCountDownTime returns 3, but calling startShoot reaches the state manager in the same call, with no second reported to anyone. With the new method the listener hears 3 at once, 2 about a second later and 1 about a second after that. Roughly three seconds after the tap it hears that the countdown ended with the shoot starting, and then the state manager is asked to start.

With a stored type of 0, needCountDown is false, so the new method goes directly to startShoot, returns true and never touches the listener. Capture mode ends the same way even if the timer type is nonzero, because getCountDownTime still yields 0 there. I treat zero seconds as no countdown at all instead of announcing a zero, since a screen would otherwise flash an overlay for nothing.

For the ticking I use a Handler on the main looper and one Runnable. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which would have to be rounded into whole seconds, whereas an integer that goes down by one maps exactly onto what the listener wants. Each step is posted a second after the previous one ran, so a small drift is possible; over at most 7 seconds that does not matter to somebody posing for a video.

The remaining seconds also serve as the state. A value of 0 means nothing is running, and anything above it means a tick is pending, so I need no separate flag that could disagree with the counter. A second call to startShootWithCountDown while one is running returns false and leaves the first alone. A double tap therefore neither restarts the countdown nor replaces the listener that is already receiving it.

The camera can change state during several seconds of waiting, so checking it only at the tap is not enough. I check that the screen is shown, that the camera service is resolved and that the camera is in preview when the countdown is requested, and I check the same things again when the last second runs out. If the second check fails, the countdown ends as cancelled and no shoot starts. The validity check goes before the preview check on purpose, because the preview check uses the service that the first one resolves.

Now take a timer type of 2, where getCountDownTime gives 7. Suppose the listener has heard 7, 6 and 5 and the screen is then hidden. onHiddenChange currently sets mSelfHidden and pauses the flash handler, and a timer kept by a caller would know nothing of it. With the new code it also removes the pending tick, and the listener is told that the countdown ended without a shoot. Showing the screen again does not resume it; the user has to tap again, which is the safer reading of having left.

A mode switch, a pause and a dispose get the same treatment. In switchShootMode I cancel before the mode field changes, because the length was computed for the old mode and the new state manager may not want a countdown at all. In onPause the cancel sits outside the isShootManagerValid check, so a pending tick goes away even if the service cannot be resolved. In dispose it comes before the state manager is disposed, which means the last tick can never reach a disposed one.

A direct startShoot during a countdown needs care too. If it were simply let through, the pending tick would start a second shoot a few seconds into the first, or on top of it. So startShoot cancels whatever is running before it forwards. When the countdown itself calls startShoot, the counter is already back at 0 and the cancel finds nothing to do. When no countdown was ever started, which is the case for every present caller, all of these cancels do nothing, so existing behaviour holds.

Listeners may call back into the manager, for example cancelling from inside a tick. For that reason the next tick is posted before the listener is told the current second, so a cancel made in the callback removes it. Ending works the other way round: the counter, the pending tick and the listener reference are cleared first and only then is the listener told. Each countdown that starts therefore gets exactly one ending, with a boolean saying whether a shoot follows. A null listener is tolerated, as the existing mode listener is.

I leave follow mode's own question, isFollowModeNeedCountDown, alone. The screen reads it separately from needCountDown, probably because a followed video has its own rule for when to wait, and folding that in would be guessing. The screen itself also stays as it is; moving it over to the new method is a separate step, and until then its own timer keeps working exactly as before.

Tests should run on a controllable main looper. They should pin the sequence 3, 2, 1 followed by a single ending and a single start for timer type 1, and an immediate start with no callbacks for type 0 and for capture mode. They should also check that hiding, pausing, switching mode, disposing and a direct startShoot each give exactly one cancelled ending and leave no tick behind. The last case worth fixing is a camera that leaves preview during the final second: it must end as cancelled, with the state manager never asked to start.

@@ -9,6 +9,8 @@
 package com.valtalix.android.kinder.camera.home.record;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwai.camerasdk.videoCapture.CameraController;
@@ -43,6 +45,27 @@
      * Set by onHiddenChange; while it is true, startShoot does nothing.
      */
     private boolean mSelfHidden;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private OnCountDownListener mOnCountDownListener;
+    /**
+     * Whole seconds left before the shoot starts; 0 means no countdown is running.
+     */
+    private int mCountDownLeft;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountDownLeft > 1) {
+                mCountDownLeft--;
+                showCountDownSecond();
+            } else if (isReadyToShoot()) {
+                endCountDown(true);
+                startShoot();
+            } else {
+                cancelCountDown();
+            }
+        }
+    };
 
     /**
      * Reads part, time and mode from preferences, mapping any stored mode other than 0 to record
@@ -80,6 +103,8 @@
      * the listener gets true when the new mode is capture.
      */
     public void switchShootMode(boolean recordMode) {
+        // a running countdown was sized for the old mode, so it must not outlive it
+        cancelCountDown();
         mShootMode = recordMode ? 1 : 0;
         FlashHandler.getInstance().switchShootMode(mShootMode, mWesterosService);
         switchShootState();
@@ -206,6 +231,69 @@
      */
     public boolean needCountDown() {
         return mShootStateManager.needCountDown() && Targaryen.getService(mBindActivity, IDataService.class).sharedPreferences(mBindActivity).timeToShootType() != 0;
+    }
+
+    /**
+     * Starts shooting once the configured countdown has run out, or at once when none is needed; in
+     * the latter case the listener is not called. Must be called on the main thread. Returns false,
+     * and does nothing, when a countdown is already running, the screen is hidden or the camera is
+     * not in preview.
+     */
+    public boolean startShootWithCountDown(OnCountDownListener onCountDownListener) {
+        if (isCountingDown() || !isReadyToShoot()) {
+            return false;
+        }
+
+        int seconds = needCountDown() ? getCountDownTime() : 0;
+        if (seconds == 0) {
+            startShoot();
+            return true;
+        }
+
+        mOnCountDownListener = onCountDownListener;
+        mCountDownLeft = seconds;
+        showCountDownSecond();
+        return true;
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownLeft > 0;
+    }
+
+    /**
+     * Stops a running countdown without shooting; does nothing when none is running.
+     */
+    public void cancelCountDown() {
+        endCountDown(false);
+    }
+
+    private boolean isReadyToShoot() {
+        return !mSelfHidden && isShootManagerValid() && isInPreviewMode();
+    }
+
+    /**
+     * Posts the next tick before telling the listener, so that a cancel made from the callback
+     * removes it.
+     */
+    private void showCountDownSecond() {
+        mCountDownHandler.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL_MS);
+        if (mOnCountDownListener != null) {
+            mOnCountDownListener.onCountDownSecond(mCountDownLeft);
+        }
+    }
+
+    private void endCountDown(boolean isShootStarting) {
+        if (!isCountingDown()) {
+            return;
+        }
+
+        OnCountDownListener listener = mOnCountDownListener;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownLeft = 0;
+        mOnCountDownListener = null;
+        if (listener != null) {
+            listener.onCountDownEnd(isShootStarting);
+        }
     }
 
     /**
@@ -244,10 +332,12 @@
 
     /**
      * Ignored while the screen is hidden. The cached camera service is passed as it is, so
-     * isShootManagerValid is expected to have resolved it already.
+     * isShootManagerValid is expected to have resolved it already. A running countdown is cancelled
+     * first, so that it cannot start a second shoot.
      */
     public void startShoot() {
         if (!mSelfHidden) {
+            cancelCountDown();
             mShootStateManager.startShoot(mBindActivity, mWesterosService);
         }
     }
@@ -275,19 +365,22 @@
     }
 
     /**
-     * Disposes the current state manager without clearing the reference to it.
+     * Cancels a running countdown, then disposes the current state manager without clearing the
+     * reference to it.
      */
     public void dispose() {
+        cancelCountDown();
         mShootStateManager.dispose();
     }
 
     /**
      * Pauses the flash handler when hidden and resumes it when shown, in both cases using the
-     * cached camera service.
+     * cached camera service. Hiding also cancels a running countdown, which showing does not resume.
      */
     public void onHiddenChange(boolean selfHidden) {
         mSelfHidden = selfHidden;
         if (mSelfHidden) {
+            cancelCountDown();
             FlashHandler.getInstance().pause(mWesterosService);
         } else {
             FlashHandler.getInstance().resume(mWesterosService);
@@ -307,12 +400,26 @@
     }
 
     public void onPause() {
+        cancelCountDown();
         if (isShootManagerValid()) {
             mShootStateManager.onPause(mBindActivity, mWesterosService);
         }
     }
 
     /**
+     * Callbacks of one countdown. onCountDownSecond gets the whole seconds left, beginning with the
+     * full length; onCountDownEnd comes exactly once, with true when the shoot is about to start and
+     * false when the countdown was cancelled.
+     */
+    public interface OnCountDownListener {
+
+        void onCountDownSecond(int secondsLeft);
+
+        void onCountDownEnd(boolean isShootStarting);
+
+    }
+
+    /**
      * Called after switchShootMode; the flag is true when the new mode is capture.
      */
     public interface OnShootModeChangeListener {
